The block tests mostly check the happy path and miss the edge cases where mod blocks tend to break. Nothing checks that a wardrobe refuses to go down without room for its upper half, or that breaking the upper half also removes the lower one. A locked door is only tried from its lower half. The trampoline is only tried with a short drop, and the ball pit only with movement in +x. Nothing checks that unlit lamps stay quiet. The shape check compares only NORTH with EAST. It also aborts on the first exception, or on a shape that is empty on one side only, instead of listing every bad state.

The existing tests in this class each take one typical route through a block. The wardrobe is placed on open ground and broken from its lower half. The door is locked and then clicked on its lower half. The trampoline gets one drop from eight blocks. The ball pit gets one push in +x. The street lamps are only checked while lit. The shape check looks only at NORTH-facing states. Each of these leaves out a case where a double block, a lock or a facing-dependent shape could plausibly be wrong while every current assertion still passes.

I start with the wardrobe. It is a two-high block, so its placement has to check the block above lower before it places anything. If that check is missing, clicking floor with stone two blocks up would leave a lone lower half. I add a separate test at ground plus (6, 0, 0), away from the first wardrobe at (3, 0, 0) and the door at (-3, 1, 0). It puts stone (Blocks.f_50069_) above lower and clicks floor with the wardrobe item. It then asserts that lower is not a wardrobe and that the stone is still there. Next the test sets the stone back to air and gives the item again, in case the failed attempt used it up. It clicks once more and expects an UPPER half above lower. Finally it breaks the upper half through p.f_8941_.m_9280_. The existing test only breaks lower, so the reverse direction of "breaking one half removes both" is never exercised. The new test asserts that lower becomes air. At the end it empties the player's hand, so later tests do not start out holding a wardrobe.

For the door, LOCKED is already asserted on both halves, but the refusal is only tested by clicking the lower half. A lock check that reads only the clicked half's state, or only the lower half, would let a click on the top open the door. I add a plain click on door.m_7494_() right after the lower-half refusal. It asserts that the upper half's open property is still false and that the player was again told "Kilitli". The redstone step comes after this and is unchanged.

For the trampoline, the eight-block drop only proves that a short fall is absorbed. A longer fall reaches a much higher speed, and a bounce that cancels damage only up to some speed would miss that case. After the existing assertions I stop the jumper with m_20334_(0, 0, 0) and teleport it 24 blocks above the pad. I tick 80 times, which is enough for the fall and some bouncing, and assert the health is unchanged. Stopping the jumper first matters because it may still be moving from the first series of bounces. The pad's column at x 0.5, z 5.5 stays clear of the lamp block, which spans z 9 to 15.

For the ball pit, the check only moves in +x. A slowdown that clamps only positive speed would pass it and still let a player slide out freely the other way. I repeat the same steps with a speed of -0.5 and measure x minus the new x. The bound stays the same: less than 0.3 in one tick. Take an x of 0.5 and a pit that does nothing. Then the distance would be near 0.5 less air drag. That fails the bound, just as it would in the +x direction.

For the lamp, only the lit state is tested for particles. The light levels of 13 and 0 show that LIT matters for light, but not that the client stops sparking when LIT is false. After the sparks assertion I set the same 147 positions to the unlit state. The server then ticks twice before the recorded list is cleared. The client probably needs those ticks to receive the block changes. Otherwise it could still spark from the lit states it holds and make the check fail for the wrong reason. After 200 more client ticks, no ParticleTypes.f_175830_ entry may be recorded. Street lamps are placed only in this test, so no other lamp in the shared world can produce the particle.

The shape test has three weaknesses. First, it only compares NORTH with EAST. A shape table with a mistake in, say, its SOUTH entry passes as long as the NORTH and EAST entries agree. The turned helper already gives a quarter turn clockwise for any box: a point (x, z) goes to (1 - z, x). Turning NORTH into EAST is the same step as EAST into SOUTH, SOUTH into WEST and WEST into NORTH. So I compare every facing with its clockwise neighbour, from.m_122427_(), and turned needs no change. Each state with a facing is checked once, so all four edges of the cycle are covered.

Second, the test skips a state only when the NORTH shape is empty. If NORTH has a box but EAST is empty, m_83215_() on the EAST shape has no bounds to give and probably throws. The whole test then fails on that one exception, and the list meant to show every mismatch is never built. Now the test fetches both shapes as VoxelShape, which needs the import, before it asks for bounds. Both empty still means skip, as before. Empty on exactly one side is added to wrong, with "empty" in place of the missing box, and the loop moves on.

Third, any state whose shape code throws ends the run at that state. The comment says a throwing state fails the test, and it still will. The m_60812_ call and the two m_60808_ calls are now wrapped in catches for RuntimeException. Each catch adds the state and the exception to wrong and continues. The final assertTrue on wrong.isEmpty() then fails with the whole list. So no check is loosened; more states get checked in the same run.

Take a NORTH state with a box from (0,0,0) to (1,1,0.5) and an EAST state with an empty shape. Today the EAST bounds call throws, and that is all the run shows. With the new lines the run adds "… (0,0,0)…(1,1,0.5) -> east empty" and goes on to the next state. Now take a facing block whose EAST box is (0.5,0,0) to (1,1,1) but whose SOUTH box is wrongly (0,0,0) to (1,1,0.5). Today that passes, because SOUTH is never compared. Now the EAST state is compared with SOUTH. turned of the EAST box gives (0,0,0.5) to (1,1,1), which matches neither that box nor the unturned EAST box. The line is listed.

The mismatch message keeps its shape of key, state, first box, "->" and second box. It now also names the target facing, because the source state no longer has to be NORTH. I rename the local variables from north and east to first and second so they do not mislead, and I rewrite the comment that said only NORTH states are compared. The worked example of turned stays valid, because it describes the helper itself, which is unchanged.

I thought about rewriting turned to take a number of quarter turns, and comparing every facing with NORTH. But chaining one step per neighbour reuses the existing helper. It also reports each mismatch at the pair of facings where it first appears, which makes the message easier to act on.

All calls come from classes the file already uses. Blocks.f_50069_ and Blocks.f_50016_ sit beside the f_50330_ already used, and m_122427_ is on Direction. The one new import is VoxelShape, from the shapes package next to AABB. No shared helper or field changes, so the other tests behave as before.

@@ -36,6 +36,7 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -95,6 +96,28 @@
     }
 
     @Test
+    void wardrobeNeedsRoomForBothHalvesAndBreaksFromTheTopToo() {
+        // Stone two blocks above floor leaves room for the lower half only. Clicking floor with the
+        // wardrobe item must then place nothing at all, not a lone lower half.
+        BlockPos floor = ground.m_7918_(6, 0, 0);
+        BlockPos lower = floor.m_7494_();
+        l.m_7731_(lower.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SkinStealerMod.WARDROBE_ITEM.get()));
+        w.click(p, floor);
+        assertFalse(l.m_8055_(lower).m_60713_(SkinStealerMod.WARDROBE.get()), "no wardrobe without room for the upper half");
+        assertTrue(l.m_8055_(lower.m_7494_()).m_60713_(Blocks.f_50069_), "the stone above is left alone");
+        // With the stone gone the same click places the whole wardrobe, and breaking the upper half
+        // must take the lower half with it.
+        l.m_7731_(lower.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SkinStealerMod.WARDROBE_ITEM.get()));
+        w.click(p, floor);
+        assertEquals(DoubleBlockHalf.UPPER, l.m_8055_(lower.m_7494_()).m_61143_(WardrobeBlock.HALF));
+        p.f_8941_.m_9280_(lower.m_7494_());
+        assertTrue(l.m_8055_(lower).m_60795_(), "breaking the upper half removes the lower one");
+        p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+    }
+
+    @Test
     void suburbDoorOpensLocksAndStaysShut() {
         BlockPos door = at(-3, 0);
         BlockState lower = SkinStealerMod.SUBURB_DOOR.get().m_49966_();
@@ -117,6 +140,10 @@
         w.click(p, door);
         assertFalse(l.m_8055_(door).m_61143_(DoorBlock.f_52727_));
         assertTrue(w.lastTold().contains("Kilitli"), w.lastTold());
+        // A plain click on the upper half of the locked door is refused the same way.
+        w.click(p, door.m_7494_());
+        assertFalse(l.m_8055_(door.m_7494_()).m_61143_(DoorBlock.f_52727_), "the upper half is locked too");
+        assertTrue(w.lastTold().contains("Kilitli"), w.lastTold());
         l.m_7731_(door.m_122029_(), Blocks.f_50330_.m_49966_(), 3);
         assertFalse(l.m_8055_(door).m_61143_(DoorBlock.f_52727_), "redstone does not open a locked door");
     }
@@ -139,6 +166,12 @@
         }
         assertTrue(top >= 0.62, "bounced up at " + top);
         assertEquals(health, jumper.m_21223_());
+        // A drop from 24 blocks lands much faster than the first one. The pad must still take the
+        // whole fall, so the jumper keeps its health after 80 ticks of landing and bouncing.
+        jumper.m_20334_(0, 0, 0);
+        jumper.m_6021_(pad.m_123341_() + 0.5, pad.m_123342_() + 24, pad.m_123343_() + 0.5);
+        w.tick(80);
+        assertEquals(health, jumper.m_21223_(), "a long fall onto the pad does no harm");
 
         BlockPos pit = at(0, -5);
         l.m_7731_(pit, SkinStealerMod.PLAY_BALLPIT.get().m_49966_(), 3);
@@ -150,6 +183,13 @@
         double x = jumper.m_20185_();
         w.tick(1);
         assertTrue(jumper.m_20185_() - x < 0.3, "slowed to " + (jumper.m_20185_() - x));
+        // The slowing does not depend on the direction: an x speed of -0.5 is held back the same way.
+        jumper.m_6021_(pit.m_123341_() + 0.5, pit.m_123342_(), pit.m_123343_() + 0.5);
+        w.tick(2);
+        jumper.m_20334_(-0.5, 0, 0);
+        x = jumper.m_20185_();
+        w.tick(1);
+        assertTrue(x - jumper.m_20185_() < 0.3, "slowed to " + (x - jumper.m_20185_()));
     }
 
     @Test
@@ -177,6 +217,16 @@
         w.client.f_91073_.recorded.clear();
         for (int i = 0; i < 200; i++) w.client.tick();
         assertTrue(w.client.f_91073_.recorded.stream().anyMatch(r -> r.what() == ParticleTypes.f_175830_), "sparks");
+        // Switched off, the same lamps must stay quiet. Two server ticks let the client see the
+        // unlit states before the record is cleared, so only sparks from unlit lamps would count.
+        BlockState off = lamp.m_61124_(StreetLampBlock.LIT, false);
+        for (int dx = -3; dx <= 3; dx++)
+            for (int dy = 4; dy <= 6; dy++)
+                for (int dz = 9; dz <= 15; dz++) l.m_7731_(ground.m_7918_(dx, dy, dz), off, 3);
+        w.tick(2);
+        w.client.f_91073_.recorded.clear();
+        for (int i = 0; i < 200; i++) w.client.tick();
+        assertFalse(w.client.f_91073_.recorded.stream().anyMatch(r -> r.what() == ParticleTypes.f_175830_), "no sparks from unlit lamps");
     }
 
     /** The outline box of s turned a quarter clockwise (seen from above). */
@@ -188,19 +238,43 @@
         for (Block b : BuiltInRegistries.BLOCK) {
             if (!BuiltInRegistries.BLOCK.getKey(b).m_135827_().equals(SkinStealerMod.MODID)) continue;
             for (BlockState s : b.m_49965_().m_61056_()) {
+                String name = BuiltInRegistries.BLOCK.getKey(b) + " " + s;
                 // Every state of every mod block is asked for a shape at the origin first, so a
-                // state whose shape code throws fails the test even without a facing.
-                s.m_60812_(l, BlockPos.f_121853_);
-                // Only NORTH-facing states are compared, each with the same state turned EAST.
-                // Shapes for which m_83281_() holds are skipped, since there is no box to compare.
-                if (!s.m_61138_(HorizontalDirectionalBlock.f_54117_) || s.m_61143_(HorizontalDirectionalBlock.f_54117_) != Direction.NORTH) continue;
-                if (s.m_60808_(l, BlockPos.f_121853_).m_83281_()) continue;
-                AABB north = s.m_60808_(l, BlockPos.f_121853_).m_83215_();
+                // state whose shape code throws fails the test even without a facing. The throw is
+                // listed with the other mismatches instead of hiding them.
+                try {
+                    s.m_60812_(l, BlockPos.f_121853_);
+                } catch (RuntimeException e) {
+                    wrong.add(name + " threw " + e);
+                    continue;
+                }
+                // Each facing is compared with the same state turned a quarter clockwise: NORTH with
+                // EAST, EAST with SOUTH, SOUTH with WEST and WEST with NORTH.
+                if (!s.m_61138_(HorizontalDirectionalBlock.f_54117_)) continue;
+                Direction from = s.m_61143_(HorizontalDirectionalBlock.f_54117_);
+                Direction to = from.m_122427_();
+                VoxelShape before;
+                VoxelShape after;
+                try {
+                    before = s.m_60808_(l, BlockPos.f_121853_);
+                    after = s.m_61124_(HorizontalDirectionalBlock.f_54117_, to).m_60808_(l, BlockPos.f_121853_);
+                } catch (RuntimeException e) {
+                    wrong.add(name + " threw " + e + " turning " + from + " -> " + to);
+                    continue;
+                }
+                // Two shapes for which m_83281_() holds leave no box to compare and are skipped. An
+                // empty shape on one side only is a mismatch, listed since it has no box to give.
+                if (before.m_83281_() && after.m_83281_()) continue;
+                if (before.m_83281_() != after.m_83281_()) {
+                    wrong.add(name + " " + (before.m_83281_() ? "empty" : before.m_83215_()) + " -> " + to + " " + (after.m_83281_() ? "empty" : after.m_83215_()));
+                    continue;
+                }
+                AABB first = before.m_83215_();
                 // Example of turned: a north box from (0,0,0) to (1,1,0.5) becomes (1-0.5, 0, 0)
                 // to (1-0, 1, 1), the east half from x 0.5 to 1.
-                AABB east = s.m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.EAST).m_60808_(l, BlockPos.f_121853_).m_83215_();
+                AABB second = after.m_83215_();
                 // a shape that ignores the facing is a choice; one that moves must turn with it
-                if (!close(north, east) && !close(turned(north), east)) wrong.add(BuiltInRegistries.BLOCK.getKey(b) + " " + s + " " + north + " -> " + east);
+                if (!close(first, second) && !close(turned(first), second)) wrong.add(name + " " + first + " -> " + to + " " + second);
             }
         }
         // Mismatches are gathered before asserting, so one run lists every mismatched state, one
